Switching flight map images can leave two active at once. If the requested listener comes before the currently active one in the list, it is switched on and told so while the old one is still on. The old image must always be off, and told so, before the new one comes on, whatever the list order. If switching off breaks with an unexpected error, the new image should not be activated. Also, a listener that cannot be reached with its activation notice is dropped but stays recorded as active; it should be recorded as inactive.

The header comment promises that at most one flight map image is active, and the handling of MSG_ACTIVATE_FLIGHT_MAP_IMAGE is where that promise is kept or broken. Today it is a single walk over listenerDetails with two branches: an active entry whose refId differs from msg.arg1 is switched off and gets onDeactivateDone, and an entry whose refId equals msg.arg1 is switched on. Each entry is dealt with as it is reached, so the order of the notifications is simply the order of the list.

That is the cause of the overlap. Take a list holding listener 5, inactive, followed by listener 3, active, with arg1 = 5. Under the present lines the walk reaches 5 first, calls updateFlightMapImageState(5, true) and sends onActivateDone. Only on the next step does it call updateFlightMapImageState(3, false) and send onDeactivateDone. Between those steps both are recorded as active, and listener 5 has been told to go ahead while listener 3 has heard nothing.

With the same two listeners in the other order, 3 then 5, the present code happens to do the right thing. The existing example comment describes that kind of order, with 3 and 4 ahead of 5, which makes the flaw easy to miss. Correctness should not hang on which client registered first, and nothing in this branch sorts the list before walking it.

The straightforward cure is to finish all the switching off before any switching on. I put the deactivation into a private method, deactivateOtherFlightMapImages, which takes the requested refId and walks the whole list, and I call it just before the existing loop. The loop then only has to find the matching entry and activate it. For the list 5, 3 with arg1 = 5 the sequence becomes: state of 3 to false, onDeactivateDone to 3, state of 5 to true, onActivateDone to 5. For 3, 5 the sequence stays as it is now.

I consider two alternatives. Sorting the list so that the requested entry comes last would give the right order, but it would reorder a list that may belong to the event manager, and I do not want to disturb that. Remembering the matching entry during one walk and activating it afterwards would also work, but removing it after a failed callback would then happen outside the iterator, and several entries with the same refId would need special care. Two plain walks keep removal through the iterator and still activate every match, as the current loop does.

Both walks use the listenerDetails field, which is fetched once per message and checked for null before either starts. The second iterator is created after the first walk is finished, so entries removed by the first are simply absent from the second and there is no concurrent modification between them. I note this in the field's comment, because the two passes now depend on sharing one list.

The condition for switching off does not change: the refId differs and isActive() is true. Inactive listeners are still skipped, and the requested one is never switched off first, even if it is already on. So with listener 5 already active and arg1 = 5, it still gets a fresh onActivateDone and no onDeactivateDone. If no entry matches, the active ones are still switched off and nothing comes on, exactly as now.

There is a second gap in the same promise. In the activation branch the state is set to true before onActivateDone is called, and when that call throws RemoteException the entry is removed from the list without the state being taken back. Suppose listener 5 has died: the present lines leave updateFlightMapImageState(5, true) as the last word on it. If getListenerDetails returns a copy, which I still have to check, the manager probably goes on holding a dead listener marked as active, and the next switch would try to deactivate it.

I therefore set the state back to false in that catch block before removing the entry. For a dead listener 5 the calls become true, then the failed callback, then false, then the removal. I do it before flightMapImageIterator.remove() because, if the list is the manager's own, the refId can still be found at that moment. The deactivation side needs nothing similar: there the state is already false when the callback fails.

Splitting the walk changes one thing in unexpected failures. A RemoteException from onDeactivateDone is handled per entry, so the pass carries on and the activation follows. Any other exception leaves the new method and skips the activation loop, ending up in the handler of the enclosing try, which probably logs it. Today a requested listener early in the list would already have been switched on by then. I think skipping is right, since at that point some other image may still be on, and the task states it openly.

For the rest of the program nothing moves. MultiMapListManagerThread creates the handler by passing itself to the constructor, and IfeService holds a reference to it; neither is affected by a private method. The existing log texts are kept, although the deactivation ones now come out ahead of the per-entry refId lines. The header comment has to state the new order and the reset after a failed activation, and the example beside the loop has to stop describing deactivation there.

A test should use fake callbacks that record calls into one shared sequence. The key case is the list 5, 3 with 3 active and arg1 = 5, expecting the deactivation of 3 strictly before the activation of 5, and the same expectation for 3, 5. A further case makes onDeactivateDone throw RemoteException and checks that 5 is still activated. A last one makes onActivateDone throw RemoteException and checks that the final recorded state for 5 is false and that its entry is gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Runs on the map-list looper thread and keeps at most one flight map image active through the
  * thread's FlightMapImageEventManager. When MSG_ACTIVATE_FLIGHT_MAP_IMAGE arrives with a refId in
- * arg1, every other active listener is switched off and told onDeactivateDone. The listener whose
- * refId matches is switched on and told onActivateDone. A listener whose callback throws
- * RemoteException is dropped from the list being walked.
+ * arg1, every other active listener is first switched off and told onDeactivateDone. Only then is
+ * the listener whose refId matches switched on and told onActivateDone, whatever the list order.
+ * A listener whose callback throws RemoteException is dropped from the list being walked, and is
+ * left switched off.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -28,13 +29,44 @@
 	private MultiMapListManagerThread thread;
     /**
      * Holds the list fetched for the most recent activation message; it is fetched again on every
-     * message.
+     * message. The deactivation pass and the activation pass both walk it, so an entry dropped by
+     * the first is not seen by the second.
      */
     private ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
 	public MultiMapListManagerHandler(MultiMapListManagerThread thread) {
 		super();
 		this.thread = thread;
+	}
+
+	/**
+	 * Switches off every active listener whose refId differs from the given one and tells it
+	 * onDeactivateDone. Must finish before the requested listener is activated, so that two images
+	 * are never active together.
+	 */
+	private void deactivateOtherFlightMapImages(int refId) {
+		for(Iterator<FlightMapImageEventListenerDetails> flightMapImageIterator = listenerDetails.iterator(); flightMapImageIterator.hasNext();){
+			FlightMapImageEventListenerDetails flightMapImage = flightMapImageIterator.next();
+			if(flightMapImage.getRefId() != refId && flightMapImage.isActive()){
+				Log.d(TAG, "Send deactivate flightMapImage ");
+				try {
+					// The state changes before the callback runs, so when the callback fails the
+					// state is already updated and the entry is then removed.
+					thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(),false);
+
+					Log.v(TAG, "Deactivate sent to FMI callback: " + flightMapImage.getCallback());
+					Log.d(TAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
+					Log.d(TAG, "Deactivate sent to FMI is Active?: " + flightMapImage.isActive());
+					flightMapImage.getCallback().onDeactivateDone();
+				} catch (RemoteException e) {
+					Log.exception(e);
+					Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
+					// Removing through the iterator instead of the list keeps the loop valid
+					// without ConcurrentModificationException.
+					flightMapImageIterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,34 +79,17 @@
 					listenerDetails = thread.mFlightMapImageEventManager.getListenerDetails();
 					if(listenerDetails != null) {
 						Log.v(TAG, "Get FMI listener details: " + listenerDetails.size());
+						// The requested listener may come before the active one in the list, so
+						// all the others are switched off before the loop below activates it.
+						deactivateOtherFlightMapImages(msg.arg1);
 						for(Iterator<FlightMapImageEventListenerDetails> flightMapImageIterator = listenerDetails.iterator(); flightMapImageIterator.hasNext();){
 							FlightMapImageEventListenerDetails flightMapImage = flightMapImageIterator.next();
 							Log.v(TAG, "flightMapImage.getRefId(): " + flightMapImage.getRefId());
 							Log.v(TAG, "msg.arg1: " + msg.arg1);
-							// Example: with arg1 = 5 and listeners 3 (active), 4 (inactive) and 5,
-							// listener 3 is deactivated and 4 is skipped. Listener 5 is activated
-							// whether or not it was already active.
-							if(flightMapImage.getRefId() != msg.arg1 && flightMapImage.isActive()){
-								Log.d(TAG, "Send deactivate flightMapImage ");
-								try {
-									// The state changes before the callback runs, so when the
-									// callback fails the state is already updated and the entry is
-									// then removed.
-									thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(),false);
-									
-									Log.v(TAG, "Deactivate sent to FMI callback: " + flightMapImage.getCallback());
-									Log.d(TAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
-									Log.d(TAG, "Deactivate sent to FMI is Active?: " + flightMapImage.isActive());
-									flightMapImage.getCallback().onDeactivateDone();
-								} catch (RemoteException e) {
-									Log.exception(e);
-									Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
-									// Removing through the iterator instead of the list keeps the
-									// loop valid without ConcurrentModificationException.
-									flightMapImageIterator.remove();
-									continue;
-								}
-							} else if(flightMapImage.getRefId() == msg.arg1) {
+							// Example: with arg1 = 5 and listeners 5, 4 (inactive) and 3 (active),
+							// listener 3 is already off here. Listener 5 is activated whether or
+							// not it was already active.
+							if(flightMapImage.getRefId() == msg.arg1) {
 								Log.d(TAG, "Send activate map done");
 								try {
 									thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(),true);
@@ -85,6 +100,9 @@
 									flightMapImage.getCallback().onActivateDone();
 								} catch (RemoteException e) {
 									Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
+									// The state was set to active before the callback failed, so it
+									// is taken back while the entry is still in the list.
+									thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(),false);
 									flightMapImageIterator.remove();
 									Log.exception(e);
 								}
